On the food pyramid screen, a food cannot be taken back once its weight has been confirmed. Its label keeps the amount and the food stays in the list that "保存" sends, so a mistaken tap can only be undone by leaving the screen and starting over. A long press on a food image should remove that food from the meal and return its label to the layout's original text. The thirteen image slots are also wired by hand in three separate places, and that makes any per-slot behaviour awkward to add and easy to get wrong.

Today every food image is wired by hand. There is a field for each ImageView and each weight TextView, a findViewById plus setOnClickListener pair for each in initView, and a thirteen-case switch in onClick. That switch is the only place that says which group of foodList and which item of that group's fList belongs to the image. The hand wiring has already slipped once: iv6 gets setOnClickListener twice. Harmless, but it shows how these blocks are edited, by copying and pasting.

The functional gap is in selectFoodWeight. When the user confirms a weight, the label is overwritten with the amount and the food goes into selectFoodList. If the list already contains the food, every entry with the same food_id gets the new number instead. Nothing ever takes an entry out. saveFood sends whatever selectFoodList holds, joined with ";" and with all numbers summed into weight. So a wrong tap is permanent for this visit to the screen. The user can change the amount but cannot withdraw the food.

Take a concrete case. The user picks 100 for the iv_5 food and 250 for the iv_2 food, then decides the iv_5 food was not part of the meal. Under the present lines the only options are to keep it, or to leave without saving. Saving sends two entries and weight "350.0". With a long press on iv_5 clearing it, the same save sends one entry, the iv_2 food at 250, and weight "250.0".

A long press needs exactly what a tap needs: the image's food and its label. Copying the switch into onLongClick would double the duplication. So I move the mapping into one table, FOOD_SLOTS. Each row holds the image id, the label id, the group index and the item index, and both listeners read from it. The rows copy today's switch exactly. iv_1 through iv_4 map to groups 0 to 3 at item 0. iv_5 is group 3, item 1. iv_6, iv_7 and iv_8 are group 4, items 0 to 2. iv_9 is group 5 and iv_10 is group 6. iv_11 and iv_12 are group 7, items 0 and 1. iv_13 is group 8. That way the server ordering the tap relies on does not change. The comment that explained this ordering inside the switch moves to the table's doc.

The per-image fields become two arrays. weightLabels replaces tvWeight1 through tvWeight13. emptyLabels holds each label's text as the layout gives it, read once in initView right after the lookup. A cleared slot can then go back to exactly what it showed before, without my guessing a placeholder string. The ImageViews no longer need fields: they are only used to attach listeners, so a loop in initView looks each one up, attaches this as both click and long-click listener, and moves on. rsImage1 keeps its own field and its lookup is left where it is. The activity now implements View.OnLongClickListener next to View.OnClickListener. View is already imported, so that needs no new import.

onClick becomes a lookup. findFoodSlot scans the table for the clicked view's id and returns -1 if none matches. In that case onClick does nothing, just as the switch had no default. getSlotFood does the two get calls inside the same try/catch on IndexOutOfBoundsException that wrapped the switch, and returns null on a miss. A null makes onClick show ToastTools.showGetInfoFailure, as the catch did before. A hit goes to selectFoodWeight with the slot's label, as before. So a tap gives the same popup, label and list update it gives today.

For the long press I match on food_id rather than on contains or remove(Object). selectFoodWeight already treats food_id as the identity when it updates numbers. Whatever equals does for Food is defined elsewhere, and the popup may well hand back a different instance than the one taken from foodList. Walking selectFoodList with an Iterator and removing every entry whose food_id matches the slot's food is therefore consistent with how updates work. It also removes duplicates if contains ever let one in. The change needs an import of java.util.Iterator.

If something was removed, the label gets its emptyLabels text back and a short toast names the food that went. If nothing matched, a toast says the food has not been chosen, and the label is left alone. onLongClick returns true whenever it handled one of the slot images. That includes the not-yet-loaded case, so the system does not also deliver a click after the long press. For an id outside the table it returns false.

Now the edge cases. A long press before the catalogue arrives finds foodList empty, getSlotFood returns null, and the user sees the same failure toast a tap gives at that moment. A long press on a slot whose group or item the server did not send behaves the same way. Say the user clears the iv_5 food and then taps iv_5 again. The popup opens as usual, onConfirm finds nothing in the list and appends the food afresh. If the user clears the only selected food, selectFoodList is empty and saveFood falls into its existing "您还没有选择食物" branch without sending a request. That is the right outcome and needs no change to saveFood.

The water case needs nothing special either. The "毫升" suffix only matters when a label is written in onConfirm. Clearing restores the layout text, whatever it is.

Comments have to follow the behaviour. The class doc gains a sentence saying a long press drops the food from selectFoodList and restores its label. The foodList doc now says an image tapped or long-pressed before the catalogue arrives gets the failure toast. The selectFoodList doc says it holds foods whose weight was confirmed and not since cleared, because saveFood sends exactly this list.

Nothing public moves. getInstance keeps its signature and request code, so the fragment that opens this screen through it is unaffected. The Robolectric tests that build the activity with setup still go through init, initView and initData. initView still finds every id it found before, now in a loop. The removed fields were private, so no other class can have referenced them. The request parameters, the ";" joined format and the "Refresh" broadcast stay untouched, so the server sees the same payload for the same final selection.

A test should pin down several things. It should load a catalogue whose group 3 has two items, confirm weights for iv_2 and iv_5, long-press iv_5, and check that selectFoodList holds only the iv_2 food and that tv_weight_5 shows its original text again. A second case should long-press an unselected slot and check that the list and the label are unchanged. A third should long-press any image before the catalogue responds and see the failure toast. It is also worth asserting that a tap on each of the thirteen images still reaches the same group and item as before, since that mapping now lives in a table instead of a switch.

@@ -4,7 +4,8 @@
  * ViewPager and preselects a slot from the current hour. It also fetches the food catalogue into
  * foodList behind a loading popup, which a Handler closes one second after the request ends. Each
  * image tap reads a fixed position in foodList and its sub-list, and each confirmed weight updates
- * a label and selectFoodList. Saving joins selectFoodList into one string, posts it with the
+ * a label and selectFoodList. A long press on an image drops that food from selectFoodList and
+ * restores the label's layout text. Saving joins selectFoodList into one string, posts it with the
  * summed weight, and on success broadcasts "Refresh" and finishes.
  */
 package com.solvivel.user.activity.food;
@@ -45,12 +46,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
 
-public class RecordFoodSimpleActivity extends TopBarBaseActivity implements View.OnClickListener {
+public class RecordFoodSimpleActivity extends TopBarBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "RecordFoodSimpleActivity";
     /**
@@ -68,16 +71,40 @@
     private RelativeLayout foodEatingLayout;
     private TextView foodBooldTime,recordEatTime;
 
-    private ImageView rsImage1,iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8,iv9,iv10,iv11,iv12,iv13;
-    private TextView  tvWeight1,tvWeight2,tvWeight3,tvWeight4,tvWeight5,tvWeight6,tvWeight7,
-            tvWeight8,tvWeight9,tvWeight10,tvWeight11,tvWeight12,tvWeight13;
-    /**
-     * Stays empty until the catalogue request succeeds, so an image tapped before then fails its
-     * index lookup and shows the failure toast from onClick.
+    private ImageView rsImage1;
+    /**
+     * One row per food image: image id, weight label id, group in foodList and item in that
+     * group's fList. For example iv_5 maps to group 3, item 1, so the server's ordering must
+     * match this table.
+     */
+    private static final int[][] FOOD_SLOTS = {
+            {R.id.iv_1, R.id.tv_weight_1, 0, 0},
+            {R.id.iv_2, R.id.tv_weight_2, 1, 0},
+            {R.id.iv_3, R.id.tv_weight_3, 2, 0},
+            {R.id.iv_4, R.id.tv_weight_4, 3, 0},
+            {R.id.iv_5, R.id.tv_weight_5, 3, 1},
+            {R.id.iv_6, R.id.tv_weight_6, 4, 0},
+            {R.id.iv_7, R.id.tv_weight_7, 4, 1},
+            {R.id.iv_8, R.id.tv_weight_8, 4, 2},
+            {R.id.iv_9, R.id.tv_weight_9, 5, 0},
+            {R.id.iv_10, R.id.tv_weight_10, 6, 0},
+            {R.id.iv_11, R.id.tv_weight_11, 7, 0},
+            {R.id.iv_12, R.id.tv_weight_12, 7, 1},
+            {R.id.iv_13, R.id.tv_weight_13, 8, 0}
+    };
+    private TextView[] weightLabels = new TextView[FOOD_SLOTS.length];
+    /**
+     * Each label's text as the layout gives it, put back when the slot's selection is cleared.
+     */
+    private CharSequence[] emptyLabels = new CharSequence[FOOD_SLOTS.length];
+    /**
+     * Stays empty until the catalogue request succeeds, so an image tapped or long-pressed before
+     * then fails its index lookup and shows the failure toast.
      */
     private List<Food> foodList = new ArrayList<>();
     /**
-     * Collects every food whose weight the user confirmed; saveFood sends exactly this list.
+     * Collects every food whose weight the user confirmed and has not cleared with a long press
+     * since; saveFood sends exactly this list.
      */
     private List<Food> selectFoodList = new ArrayList<>();
     LoadingPopupView loadingPopupView;
@@ -148,46 +175,13 @@
         recordEatTime.setText(now);
 
         rsImage1 = (ImageView) findViewById(R.id.rs_image1);
-        iv1 = (ImageView) findViewById(R.id.iv_1);
-        iv1.setOnClickListener(this);
-        tvWeight1 = (TextView) findViewById(R.id.tv_weight_1);
-        iv2 = (ImageView) findViewById(R.id.iv_2);
-        iv2.setOnClickListener(this);
-        tvWeight2 = (TextView) findViewById(R.id.tv_weight_2);
-        iv3 = (ImageView) findViewById(R.id.iv_3);
-        iv3.setOnClickListener(this);
-        tvWeight3 = (TextView) findViewById(R.id.tv_weight_3);
-        iv4 = (ImageView) findViewById(R.id.iv_4);
-        iv4.setOnClickListener(this);
-        tvWeight4 = (TextView) findViewById(R.id.tv_weight_4);
-        iv5 = (ImageView) findViewById(R.id.iv_5);
-        iv5.setOnClickListener(this);
-        tvWeight5 = (TextView) findViewById(R.id.tv_weight_5);
-        iv6 = (ImageView) findViewById(R.id.iv_6);
-        iv6.setOnClickListener(this);
-        tvWeight6 = (TextView) findViewById(R.id.tv_weight_6);
-        iv6.setOnClickListener(this);
-        iv7 = (ImageView) findViewById(R.id.iv_7);
-        iv7.setOnClickListener(this);
-        tvWeight7 = (TextView) findViewById(R.id.tv_weight_7);
-        iv8 = (ImageView) findViewById(R.id.iv_8);
-        iv8.setOnClickListener(this);
-        tvWeight8 = (TextView) findViewById(R.id.tv_weight_8);
-        iv9 = (ImageView) findViewById(R.id.iv_9);
-        iv9.setOnClickListener(this);
-        tvWeight9 = (TextView) findViewById(R.id.tv_weight_9);
-        iv10 = (ImageView) findViewById(R.id.iv_10);
-        iv10.setOnClickListener(this);
-        tvWeight10 = (TextView) findViewById(R.id.tv_weight_10);
-        iv11 = (ImageView) findViewById(R.id.iv_11);
-        iv11.setOnClickListener(this);
-        tvWeight11 = (TextView) findViewById(R.id.tv_weight_11);
-        iv12 = (ImageView) findViewById(R.id.iv_12);
-        iv12.setOnClickListener(this);
-        tvWeight12 = (TextView) findViewById(R.id.tv_weight_12);
-        iv13 = (ImageView) findViewById(R.id.iv_13);
-        iv13.setOnClickListener(this);
-        tvWeight13 = (TextView) findViewById(R.id.tv_weight_13);
+        for (int i = 0; i < FOOD_SLOTS.length; i++) {
+            ImageView image = (ImageView) findViewById(FOOD_SLOTS[i][0]);
+            image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
+            weightLabels[i] = (TextView) findViewById(FOOD_SLOTS[i][1]);
+            emptyLabels[i] = weightLabels[i].getText();
+        }
 
     }
 
@@ -316,67 +310,70 @@
 
     @Override
     public void onClick(View v) {
+        int slot = findFoodSlot(v.getId());
+        if (slot < 0) {
+            return;
+        }
+        Food food = getSlotFood(slot);
+        if (food == null) {
+            ToastTools.showGetInfoFailure(mySelf);
+            return;
+        }
+        selectFoodWeight(weightLabels[slot], food);
+    }
+
+    /**
+     * Clears one image's selection: every entry of selectFoodList with that food's food_id is
+     * dropped and the label gets its layout text back, so the food is no longer saved.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = findFoodSlot(v.getId());
+        if (slot < 0) {
+            return false;
+        }
+        Food food = getSlotFood(slot);
+        if (food == null) {
+            ToastTools.showGetInfoFailure(mySelf);
+            return true;
+        }
+        boolean removed = false;
+        Iterator<Food> it = selectFoodList.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(food.getFood_id(), it.next().getFood_id())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            weightLabels[slot].setText(emptyLabels[slot]);
+            ToastTools.showShort(mySelf, "已移除" + food.getFood_name());
+        } else {
+            ToastTools.showShort(mySelf, "该食物尚未选择");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the FOOD_SLOTS row whose image has this id, or -1 when no row does.
+     */
+    private int findFoodSlot(int viewId) {
+        for (int i = 0; i < FOOD_SLOTS.length; i++) {
+            if (FOOD_SLOTS[i][0] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot's food from foodList, or null when its group or item is missing.
+     */
+    private Food getSlotFood(int slot) {
         try {
-        // Each image maps to a fixed group in foodList and an item in that group's fList, for
-        // example iv_5 maps to group 3, item 1, so the server's ordering must match the layout; a
-        // missing group or item lands in the catch below.
-        switch (v.getId()) {
-
-            case R.id.iv_1:
-                selectFoodWeight(tvWeight1,foodList.get(0).getfList().get(0));
-                break;
-
-            case R.id.iv_2:
-                selectFoodWeight(tvWeight2,foodList.get(1).getfList().get(0));
-                break;
-
-            case R.id.iv_3:
-                selectFoodWeight(tvWeight3,foodList.get(2).getfList().get(0));
-                break;
-
-            case R.id.iv_4:
-                selectFoodWeight(tvWeight4,foodList.get(3).getfList().get(0));
-                break;
-
-            case R.id.iv_5:
-                selectFoodWeight(tvWeight5,foodList.get(3).getfList().get(1));
-                break;
-
-            case R.id.iv_6:
-                selectFoodWeight(tvWeight6,foodList.get(4).getfList().get(0));
-                break;
-
-            case R.id.iv_7:
-                selectFoodWeight(tvWeight7,foodList.get(4).getfList().get(1));
-                break;
-
-            case R.id.iv_8:
-                selectFoodWeight(tvWeight8,foodList.get(4).getfList().get(2));
-                break;
-
-            case R.id.iv_9:
-                selectFoodWeight(tvWeight9,foodList.get(5).getfList().get(0));
-                break;
-
-            case R.id.iv_10:
-                selectFoodWeight(tvWeight10,foodList.get(6).getfList().get(0));
-                break;
-
-            case R.id.iv_11:
-                selectFoodWeight(tvWeight11,foodList.get(7).getfList().get(0));
-                break;
-
-            case R.id.iv_12:
-                selectFoodWeight(tvWeight12,foodList.get(7).getfList().get(1));
-                break;
-
-            case R.id.iv_13:
-                selectFoodWeight(tvWeight13,foodList.get(8).getfList().get(0));
-                break;
-
-        }
+            return foodList.get(FOOD_SLOTS[slot][2]).getfList().get(FOOD_SLOTS[slot][3]);
         } catch (IndexOutOfBoundsException e) {
-            ToastTools.showGetInfoFailure(mySelf);
+            return null;
         }
     }
 
